The cash-closing ticket shows movements grouped by payment method and type, with a subtotal per group and one overall balance. It never says how much each payment method nets on its own. To count the drawer, a cashier has to add a method's income group and subtract its expense group by hand, and repeat that for every method.

The ticket should end with a short summary, one entry per payment method, giving that method's income, expenses and balance. The summary must be correct even when the rows are not sorted. An empty list should print no summary.

The constructor walks the rows once. It keys each group on `c.getMEDIO_PAGO() + " " + c.getTIPO()` and opens a new block whenever that key differs from the previous row's. Each group gets its own `subIngresos`/`subEgresos` subtotal. The only other accumulators are `ingresos` and `egresos` across all rows, printed as Total Ingresos, Total Egresos and Saldo. Nothing on the ticket says how much a single payment method moved, even though that figure is what a cashier compares against the cash, the card slips and so on.

Here is an example. Take three rows: EFECTIVO INGRESO with 50000 in, TARJETA INGRESO with 30000 in, and EFECTIVO EGRESO with 20000 out. Today this prints three groups, EFECTIVO INGRESO, TARJETA INGRESO and EFECTIVO EGRESO, each with its own subtotal. It then prints totals of 80,000.00 and 20,000.00 and a saldo of 60,000.00. The cashier has to work out that cash nets 30,000.00 and card 30,000.00. With more methods and types, that mental arithmetic gets error-prone. So the gap is real, and it belongs to this ticket's own job.

I want a per-method accumulator filled in the same loop, plus a summary block printed after the Saldo. The existing subtotals are tempting to reuse, but they are per MEDIO_PAGO+TIPO and are reset whenever the key changes. Deriving a per-method figure from them would depend on row order. The grouping comment already warns that the list must be ordered, or else a group prints twice. I want the summary to be correct regardless of order, so the accumulation is keyed on the payment method alone in a map.

A `LinkedHashMap<String, Double[]>` fits. It keeps the methods in order of first appearance, so the summary reads in the same order as the groups above it. A two-slot array holds income and expenses without a new type. I considered a `TreeMap` for alphabetical order, but matching the body's order feels more natural on a ticket. Both classes are in the standard library, so the only new imports are `LinkedHashMap` and `Map`.

The map key is `c.getMEDIO_PAGO() + ""`. That matches how the group header already turns the method into text by concatenation. A null method therefore shows up as the same text in the group header and in the summary, rather than failing. The amounts added are the already null-safe `in` and `eg`. Null income or expenses count as zero in the summary exactly as they do in the subtotals and totals, and the summary for a method always agrees with the rows printed for it.

The summary block goes after the closing separator of the totals and before the two-line feed that precedes the time. It begins with a blank line, a title and a separator. Then, for each method, it prints the method name on one line. The next line holds the income, the expenses and the balance, formatted with the same "##,###,###.00" pattern the row lines use. Three columns mirror the row amount line layout, so the widths stay consistent with everything else on the ticket. For the example, the new ticket starts its summary with EFECTIVO at 50,000.00 in, 20,000.00 out and 30,000.00 balance. TARJETA follows with 30,000.00 in, the zero amount in the usual format for expenses, and 30,000.00 balance.

Edge cases: an empty list never enters the loop, so the map stays empty. I guard the block with `medios.isEmpty()` so an empty closing still prints only banners and zero totals, as the header comment describes. A method that appears only as expenses gets a negative balance, which is correct and formatted the same way Saldo would be. Unsorted input, such as EFECTIVO, TARJETA, EFECTIVO with the same type, still prints the duplicated groups in the body. That is existing behaviour I leave alone. The summary, however, merges both EFECTIVO runs into one entry.

Nothing else about the ticket changes. The constructor signature stays the same, so the caller that passes `cuadre.getInfCuadreCaja()` is unaffected. The header, groups, subtotals, totals, time line, feeds and cut keep their text and order. The summary sits between the totals and the time. The file's top comment says the ticket ends with totals, the balance, the time and a paper cut. The class Javadoc lists what is printed. Both become incomplete, so I extend them to mention the per-method summary.

A test should pin down three things. The example above must give per-method balances of 30000 and 30000, with the method order EFECTIVO then TARJETA. An interleaved list must merge into one entry per method. An empty list must print no summary title. The test can capture the bytes written to a stream, or check the accumulated values directly. Checking that the sum of the per-method balances equals the printed Saldo is also a useful invariant.

The change touches five places: the two comments, the imports, the map declaration beside `grupo`, the accumulation after the totals are updated in the loop, and the printed block before the final feeds. Every one of them serves only the summary.

@@ -2,7 +2,8 @@
  * Prints a cash-closing ticket entirely inside the constructor. It asks verficarImpresora for the
  * user's printer stream and writes a header from the first row. It then walks the rows, grouping
  * consecutive ones with the same MEDIO_PAGO and TIPO, and prints each row plus a subtotal for
- * every group. It ends with totals, the balance, the time and a paper cut.
+ * every group. It ends with totals, the balance, a summary per MEDIO_PAGO, the time and a paper
+ * cut.
  */
 package vista;
 
@@ -18,12 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import modelo.INF_CUADRE_CAJA;
 
 /**
  * Imprime el cuadre de caja de INF_CUADRE_CAJA en la impresora ESC/POS del usuario: los movimientos
- * por medio de pago y tipo, con sus subtotales y los totales de la apertura.
+ * por medio de pago y tipo, con sus subtotales, los totales de la apertura y un resumen de ingresos,
+ * egresos y saldo por medio de pago.
  */
 public class impresionCuadreCaja {
 
@@ -59,6 +63,8 @@
 
 		Double ingresos = 0.0, egresos = 0.0, subIngresos = 0.0, subEgresos = 0.0;
 		String grupo = null;
+		// Ingresos and egresos per medio de pago, in order of first appearance, for the summary.
+		LinkedHashMap<String, Double[]> medios = new LinkedHashMap<String, Double[]>();
 		for (INF_CUADRE_CAJA c : cuadre) {
 			String g = c.getMEDIO_PAGO() + " " + c.getTIPO();
 			// A group breaks only when the key changes between consecutive rows, so the list must
@@ -81,6 +87,16 @@
 			subEgresos += eg;
 			ingresos += in;
 			egresos += eg;
+			// Accumulated per medio de pago regardless of TIPO and of row order, so the summary is
+			// right even when the grouping above prints a group twice.
+			String medio = c.getMEDIO_PAGO() + "";
+			Double[] acum = medios.get(medio);
+			if (acum == null) {
+				acum = new Double[] { 0.0, 0.0 };
+				medios.put(medio, acum);
+			}
+			acum[0] += in;
+			acum[1] += eg;
 			// REF is padded to 16 characters and DETALLE is padded or cut to 25: 16 + 1 + 25 = 42,
 			// the width of the dashed separator.
 			escpos.writeLF(String.format("%-16s", c.getREF()) + " " + String.format("%-25.25s", c.getDETALLE()));
@@ -99,6 +115,19 @@
 		// E.g. ingresos 50000 and egresos 20000 print a saldo of 30,000.00.
 		escpos.writeLF("Saldo           " + Global.FormatNumberDec("##,###,###.00", ingresos - egresos));
 		escpos.writeLF(sp);
+		// Summary per medio de pago: ingresos, egresos and saldo; skipped when there were no rows.
+		if (!medios.isEmpty()) {
+			escpos.feed(1);
+			escpos.writeLF("RESUMEN POR MEDIO DE PAGO");
+			escpos.writeLF(sp);
+			for (Map.Entry<String, Double[]> m : medios.entrySet()) {
+				Double[] v = m.getValue();
+				escpos.writeLF(m.getKey());
+				escpos.writeLF(Global.FormatNumberDec("##,###,###.00", v[0]) + Global.FormatNumberDec("##,###,###.00", v[1])
+						+ Global.FormatNumberDec("##,###,###.00", v[0] - v[1]));
+			}
+			escpos.writeLF(sp);
+		}
 		escpos.feed(2);
 		escpos.writeLF("Hora: " + fechaHoy);
 		// Feeds paper before the full cut; the EscPos wrapper is closed before the underlying
